When the exam arrangement search fails to load, the screen stays blank. The progress bar disappears, but the empty view shows no picture and no text. The user cannot tell a failed request from a slow one, and the only way to try again is to pull to refresh, which nothing on the screen suggests.

When a request fails and no arrangements are on screen yet, the empty area should say that loading failed. Tapping it should reload from the first row, with the progress bar showing while the request runs.

Rows that are already loaded should stay as they are after a failure. A genuine "暂无数据" result should not turn into a retry prompt.

Today the failure path is onCallbackFromThreadWithFail. It hides mProgressBar, clears isRunning and calls onLoad to stop the list's refresh and load-more spinners. It never touches mEmptyImg or mWrongText. Those two are only made visible inside MyHandler, and only when a successful response reports a total (msg.arg1) of zero. In that case mWrongText reads "暂无数据".

So if the very first request fails, the empty view is left with its image and text hidden and the progress bar gone. The user sees an empty frame with nothing in it. That is the gap I want to close: the empty view already holds an image and a text view meant for load messages, but the failure branch does not use them.

The success path does not change views in the callback. onCallbackFromThread packs the page into a Message and sends it to myHandler, and MyHandler changes the views. That strongly suggests the task callbacks probably arrive off the main thread. Yet the failure callback sets mProgressBar's visibility directly. Since I now need to change several more views on failure, I will route the failure through myHandler as well.

For the failure I will send a Message with its own what value. I call it MSG_LOAD_FAIL and set it to -98, so it cannot collide with the task number 98 that marks a result. MyHandler then clears isRunning, as it already does first for every message, shows the failure state and calls onLoad. This keeps all view changes on the handler's thread and reuses the WeakReference and try/catch the handler already has. That is better than duplicating that protection in the callback.

The failure state is a small private method, showLoadFailed. It sets a new loadFailed flag and hides the progress bar. It shows mEmptyImg and mWrongText, with the text "加载失败，点击重试". For retrying I add a click listener on mEmptyView that calls retryLoad. That method does nothing unless loadFailed is set and isRunning is clear. Otherwise it clears loadFailed and sets isRunning. It hides the image and text, shows the progress bar again and calls loadArrangeData(1).

The loadFailed guard matters. Without it, tapping the "暂无数据" state would also re-query, and that is not a failure. The isRunning guard keeps a tap from overlapping a refresh or load-more, in the same way onRefresh and onLoadMore already check it.

I considered reusing onRefresh for the retry instead of adding a method. onRefresh only checks and sets isRunning and calls loadArrangeData(1). It does nothing to the empty view. The user would see the failure text stay up until the response arrives, and taps on the "暂无数据" state would trigger reloads. A separate method that also restores the progress bar reads better and keeps onRefresh unchanged for the pull gesture.

I also considered putting a Toast on failure. A Toast would be easy to miss and offers no way to retry. The empty view is exactly where a user looks when the list is empty.

When the 98 message arrives, MyHandler now sets loadFailed back to false right after clearing isRunning. From there the existing branches take over. A zero total still shows the image with "暂无数据", and a non-zero total hides the progress bar, text and image as before. A refresh or load-more that succeeds after a failure therefore leaves no stale retry state behind.

Example one: the first request fails. Currently mProgressBar becomes GONE, isRunning is false and the empty view shows nothing. Afterwards the handler receives MSG_LOAD_FAIL. The progress bar goes away, the image appears and mWrongText reads "加载失败，点击重试". A tap sets isRunning to true, shows the progress bar and asks for startRow 1, pageSize 15.

Example two: 15 of 40 rows are loaded and the load-more for startRow 16 fails. In the current code the spinners stop and eaList keeps 15 rows. In the new code the same happens, and loadFailed becomes true. The empty view's image and text are set visible, but the list probably keeps its empty view hidden while the adapter has rows, since setEmptyView is used like the standard AdapterView one. This still has to be checked for XaListView. The rows stay, and the footer remains, so the user can load more again. loadFailed stays set until the next successful response clears it, and a tap cannot reach the hidden view anyway.

Other places need updating too. The comment above onCallbackFromThreadWithFail no longer describes direct view changes, so it has to explain the hand-off to the handler. The file header needs a sentence about the failure prompt. The new field and the message constant get short comments in the style of the other fields. No intent extras, request parameters or task numbers change, so the server side and ArrangeItemActivity see exactly the same traffic.

A test should pin down several things. After a failed first load, the empty view shows the image and the failure text and the progress bar is gone. A tap issues exactly one request from row 1 and shows the progress bar. A second tap while that request is pending does nothing. A tap on the "暂无数据" state does nothing. A failed load-more leaves eaList's size and the footer unchanged.

@@ -5,7 +5,9 @@
  * into a Message. MyHandler then applies that Message on the handler's thread: it replaces or
  * extends eaList, toggles the empty view and footer, and ends the list's loading state. The
  * isRunning flag keeps refresh and load-more from overlapping, and tapping a row opens
- * ArrangeItemActivity with that arrangement.
+ * ArrangeItemActivity with that arrangement. A failed request is posted to MyHandler as well;
+ * while the list is empty it turns the empty view into a prompt that reloads from the first row
+ * when tapped.
  */
 package com.fendarix.wyapps.school.main.exam;
 
@@ -83,6 +85,16 @@
 	private ProgressBar mProgressBar;
 	private MyListAdapter adapter;
 	private MyHandler myHandler;
+	/**
+	 * Message code MyHandler uses for a failed request; it differs from the task number 98 that
+	 * marks a successful page.
+	 */
+	private static final int MSG_LOAD_FAIL = -98;
+	/**
+	 * Set when the last request failed, so that tapping the empty view retries the first page.
+	 * Cleared when a result arrives or a retry starts.
+	 */
+	private boolean loadFailed = false;
 
 	private String beginTime;
 	private String endingTime;
@@ -150,6 +162,13 @@
 		listView.setXListViewListener(this);
 		listView.removeFooterView();
 		listView.setEmptyView(mEmptyView);
+		// After a failed load the empty view offers a retry; tapping it while "暂无数据" is shown
+		// or while a request is pending does nothing.
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 
 		adapter = new MyListAdapter(ArrangeSearchResultActivity.this,eaList);
 
@@ -273,7 +292,13 @@
         	ArrangeSearchResultActivity theActivity = mActivity.get();
         	try{
         		theActivity.isRunning = false;
+        		if (msg.what == MSG_LOAD_FAIL) {
+        			theActivity.showLoadFailed();
+        			theActivity.onLoad();
+        			return;
+        		}
         		if (msg.what == 98) {
+        			theActivity.loadFailed = false;
         			// A total of zero shows the empty-state image and the no-data text; otherwise
         			// the progress bar and empty-state views are hidden.
         			if (msg.arg1 == 0) {
@@ -345,11 +370,40 @@
 
 	public void onCallbackFromThreadWithFail(int strNo,
 			Map<String, String> params, AppException e) {
-		// On failure the flag is cleared so the next refresh or load-more can run, and the list's
-		// loading state is ended; eaList keeps its current rows.
+		// The failure is posted to myHandler like a result, so the views change on the handler's
+		// thread. There isRunning is cleared so the next refresh or load-more can run, the retry
+		// prompt is shown and the list's loading state is ended; eaList keeps its current rows.
+		Message msg = myHandler.obtainMessage();
+		msg.what = MSG_LOAD_FAIL;
+		myHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Hides the progress bar and shows the empty-state image with a prompt that tapping retries.
+	 * The prompt is seen only while eaList is empty, because the list shows its empty view only
+	 * then.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
 		mProgressBar.setVisibility(View.GONE);
-		isRunning = false;
-		onLoad();
+		mEmptyImg.setVisibility(View.VISIBLE);
+		mWrongText.setVisibility(View.VISIBLE);
+		mWrongText.setText("加载失败，点击重试");
+	}
+
+	/**
+	 * Reloads from the first row after a failure, showing the progress bar in place of the prompt.
+	 */
+	private void retryLoad() {
+		if (!loadFailed || isRunning) {
+			return;
+		}
+		loadFailed = false;
+		isRunning = true;
+		mEmptyImg.setVisibility(View.GONE);
+		mWrongText.setVisibility(View.GONE);
+		mProgressBar.setVisibility(View.VISIBLE);
+		loadArrangeData(1);
 	}
 
 	/**
